Laughing gas hits everyone in its area equally. Someone at the very edge of the cloud takes the same damage and the same stun level as someone standing next to the caster, so positioning inside it means nothing. Please make the gas dense around the caster and thinner further out. The inner half of the range should work exactly as today. Beyond that, damage and stun level should fall steadily to half at the edge, never lower. Players should also be able to see where the dense part ends. The other effects, all durations and the overall reach stay as they are.

Each pass of applyLingeringAOE spawns one GREEN_GAS ring at the caster's position and then loops over whatever AbilityUtils.aoeTargets returns for the ability's range. Inside the loop nothing depends on where the target stands. The stun level is the caster's amplifier cast to int, the damage is the caster's damage cast to float, and the other three effects have fixed levels. Being in the area is therefore a yes or no question, and a target one step inside the edge is hit as hard as one beside the caster.

What I want is a strength factor per target. It is 1.0 in an inner core and then drops in a straight line to a floor at the edge. Half the range for the core and half strength for the floor are easy to explain. They also keep the ultimate worth using: activation throws the caster backwards, so an enemy who was close at the throw may well end up in the outer part. A falloff to zero, or one starting right at the caster, would punish the ability for its own launch, so I reject both.

The factor applies only to the two values that come from the caster's stats, stun level and damage. The field_38092, field_5909 and LAUGHING effects keep their fixed levels, because they mark that a target is in the gas at all. Durations stay at the tick interval plus 40 for everyone. Shortening them at the edge would eat into the overlap between passes, which is a different matter from strength. Dropping the stun entirely outside the core would be another option, but it turns a gradual cloud into two hard zones and weakens the ability far more than intended.

For distance I use only the horizontal components of method_19538, field_1352 and field_1350. The cloud is drawn as a circle, so the horizontal offset is what a player can compare with the rings on the ground. As a consequence, a target directly above the caster counts as being in the core, provided the area query returns it. I leave the query call itself alone, so who gets hit does not change, only how hard.

Take range 8, damage 10 and amplifier 2. Today a target 6 blocks away gets stun level 2 and 10 damage, the same as one 3 blocks away. With the falloff the core ends at 4 blocks. The target at 3 still gets level 2 and 10 damage. The one at 6 is halfway through the outer band, so its factor is 0.75: 7.5 damage, and 1.5 truncated to stun level 1. At exactly 8 blocks the factor is 0.5, giving 5 damage and level 1.

The stun level keeps its truncating cast, so in the core the result is exactly what it is now, even for a fractional amplifier. The cost is that whole levels drop quickly: an amplifier of 1 becomes 0 just outside the core. The STUN effect is still applied there at its lowest level, so nobody in the cloud escapes it. Rounding would soften this, but it would raise some core values, which the request rules out.

The area query may return targets slightly beyond the nominal range, for example if it works on a box, so the falloff has to be clamped; otherwise the factor would sink below one half. The same clamp covers a range of zero: a target at any horizontal distance divides a positive number by zero, gets infinity, and lands on the floor value, while one at distance zero takes the core branch and never divides. To make the dense part visible I spawn a second ring of the same particle at the core radius, with the same other arguments as the outer one. That is one extra particle spawn per pass, which seems acceptable for an ultimate.

The constructor keeps its signature, so the registration under "laughing_gas" with the PRESS type is unaffected. The header and loop comments both describe uniform treatment and need to be corrected. A test should pin the factor at the caster, exactly at the core radius, halfway through the outer band, at the edge and beyond it. It should also check that a core target receives the unscaled damage and stun level, and that the three fixed effects are the same at every distance.

@@ -1,9 +1,10 @@
 /*
  * Provides an ultimate ability that is active for a limited time. Activation throws the player
  * backwards and plays an animation and a sound. Each time the active-tick hook runs, a green gas
- * ring is spawned and every entity from the area query gets four status effects plus damage.
- * Range, amplifier and damage come from the parent class. This class only fixes the 20-tick
- * interval, the stat weights and the ultimate and stun-immunity flags.
+ * ring is spawned, with a second ring around its dense core, and every entity from the area query
+ * gets four status effects plus damage. Stun level and damage are full inside the core and fall
+ * off towards the edge. Range, amplifier and damage come from the parent class. This class fixes
+ * the falloff, the 20-tick interval, the stat weights and the ultimate and stun-immunity flags.
  */
 package bond.thematic.mod.abilities;
 
@@ -30,6 +31,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LaughingGasAbility extends ThematicAbility implements ITemporarilyActiveAbility {
+    // Part of the range, measured from the caster, in which the gas works at full strength.
+    private static final double CORE_FRACTION = 0.5;
+
+    // Share of the damage and stun level that is left at the outer edge of the cloud.
+    private static final double EDGE_POTENCY = 0.5;
+
     public LaughingGasAbility(String id, IAbilityLike.AbilityType type) {
         super(id, type);
     }
@@ -61,17 +68,39 @@
         int extendedDuration = getTickInterval(player) + 40;
 
         ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(player.method_37908(), player.method_19538(), new CircleParticle(4, (float) this.range(player), 64, ThematicParticleTypes.GREEN_GAS));
+        // The inner ring shows where the gas stops working at full strength.
+        ThematicParticleSystems.CIRCLE_PARTICLE_SYSTEM.spawn(player.method_37908(), player.method_19538(), new CircleParticle(4, (float) (this.range(player) * CORE_FRACTION), 64, ThematicParticleTypes.GREEN_GAS));
 
-        // Every target gets the same stack on each pass. Only the stun level follows the amplifier
-        // stat, and only the last effect is created with its visible flag set.
+        // Every target gets the same four effects on each pass. Only the stun level follows the
+        // amplifier stat, and it thins out with distance just like the damage. The other levels are
+        // fixed, and only the last effect is created with its visible flag set.
         for (class_1309 entity : AbilityUtils.aoeTargets(player, this.range(player))) {
-            entity.method_6092(new class_1293(ThematicStatusEffects.STUN, extendedDuration, (int) this.amplifier(player), false, false));
+            double potency = gasPotency(player, entity);
+            entity.method_6092(new class_1293(ThematicStatusEffects.STUN, extendedDuration, (int) (this.amplifier(player) * potency), false, false));
             entity.method_6092(new class_1293(ThematicStatusEffects.field_38092, extendedDuration, 1, false, false));
             entity.method_6092(new class_1293(class_1294.field_5909, extendedDuration, 3, false, false));
             entity.method_6092(new class_1293(ThematicStatusEffects.LAUGHING, extendedDuration, 1, false, true));
             // The damage source is built from the player, so the hit is attributed to the caster.
-            entity.method_5643(player.method_48923().method_48802(player), (float) this.damage(player));
+            entity.method_5643(player.method_48923().method_48802(player), (float) (this.damage(player) * potency));
         }
+    }
+
+    private double gasPotency(class_1657 player, class_1309 entity) {
+        // Only the horizontal distance counts, to match the flat rings that players see.
+        double range = this.range(player);
+        double coreRadius = range * CORE_FRACTION;
+        double distance = Math.hypot(
+                entity.method_19538().field_1352 - player.method_19538().field_1352,
+                entity.method_19538().field_1350 - player.method_19538().field_1350);
+
+        if (distance <= coreRadius) {
+            return 1.0;
+        }
+
+        // Clamped, so a target slightly beyond the range still gets the edge value. For example,
+        // with range 8 a target 6 blocks away gets 0.75.
+        double falloff = Math.min(1.0, (distance - coreRadius) / (range - coreRadius));
+        return 1.0 - falloff * (1.0 - EDGE_POTENCY);
     }
 
     @Override
